The lecture tab row highlights a tab but cannot say which one is selected. A screen that needs to know has to keep its own copy and hope it stays in step. A tap on the tab that is already selected also looks exactly like a switch to another tab, so a screen cannot treat it differently, for example by scrolling to the top instead of loading again. Let callers ask for the selected tab's position and item, and let them opt in to a separate notification for repeat taps. Screens that do not opt in must behave as they do today.

The row paints a selection but never stores it. setSelectedTab walks mTabs and calls setTabSelected(true) on the view whose position matches and setTabSelected(false) on the rest. setTabSelected(Object) does the same by comparing tags. setDefaultTab highlights a single view. Once any of these returns, the only trace of the choice is the style held by the child views, and nothing in the row turns that back into a position or an item.

The second gap follows from the first. onClick takes the TabItemInfo from the tag, restyles the tabs and calls onTabSelected whenever a listener is set. It makes no comparison with what was selected before, because there is nothing to compare with. A listener therefore gets the same call for a switch and for a repeat tap, and can only tell them apart by keeping its own record.

Such a record is awkward for the screens that use this widget. They set the starting tab through setSelectedTab or setDefaultTab, and neither method calls the listener, so a screen that counts only callbacks misses the starting position. The search result screen even holds two of these rows, each with its own starting tab. The row is the one place every selection change passes through, so the knowledge belongs here.

I store a position, mSelectedIndex, with NO_SELECTED_TAB at -1 for the case where nothing is selected. A position suits the existing API, since setSelectedTab and setDefaultTab both take one, so a value read from one row can go straight into another row built from equivalent data. Keeping the item alone would make callers search for its place. The item is easy to derive from the position, because each tab view carries it as its tag.

For the item I read the tag of the view in mTabs and do not index into mTabInfo again. The tag is the object onClick receives and setTabSelected compares against, so using it keeps all three in agreement even if the caller later alters the list it passed in. getSelectedTabItem returns null when there is no selection, and it checks that before touching mTabs, so asking before setData is harmless too.

The obvious alternative for repeat taps is to stop calling onTabSelected when the tapped tab is already active. That would be a silent change for current screens, some of which may rely on a second tap to load again. Adding a method to TabSelectedListener is no better, because the activities that implement it would stop compiling. A separate TabReselectedListener with its own setter leaves both the interface and the default behaviour alone.

When that listener is set, a repeat tap goes to it instead of to onTabSelected, not to both. If both fired, a screen would load its content through the old callback and then scroll to the top through the new one, and would be back to keeping its own record in order to suppress the first. When it is not set, the tap falls through to the ordinary branch, which is today's result.

Order inside onClick matters. The check compares the tapped item with getSelectedTabItem, and it has to happen before setTabSelected(object), which moves the remembered position to the tapped tab. Read afterwards, every normal tap would look like a repeat. The listener call stays last, so a listener that asks for the selected position from inside its callback already gets the new one.

Take three tabs with setSelectedTab(0) called and both listeners set. Tapping the first tab today gives onTabSelected with the first item. With the new lines the comparison is true, so onTabReselected receives that item and the position stays 0. Tapping the third tab next compares its item with the first one, finds them different, moves the position to 2 and calls onTabSelected with the third item. Without the second listener, both taps reach onTabSelected.

Positions that do not exist need care. With three tabs, setSelectedTab(5) matches nothing and leaves every tab deselected, so the remembered position must become -1, not 5. I reset it before the loop and assign it only on a match. A negative argument ends the same way. After that the selected item is null, and the next tap on any tab counts as an ordinary selection, which is right because nothing was highlighted.

setDefaultTab is slightly different, as it highlights one tab without clearing the others. If the first tab is active and setDefaultTab(2) is called, both are painted as selected. I leave that painting alone and let the most recent call decide, so the position becomes 2. The assignment comes after the get call, so an index beyond the list still throws as it does now, and the remembered position is not disturbed by the failure. With an empty mTabs nothing is recorded.

setData replaces mTabs with a fresh list, so an old position could point at an unrelated tab or past the end. I clear it right after the new list is created. Children from an earlier setData call stay in the layout, as the comment there says, and one of those can still be tapped. Its item normally matches no current tag, so all current tabs are deselected, the position becomes -1 and onTabSelected is called as before. I do not take on that leftover-children matter here.

In setTabSelected(Object) I need the position as well as the view, so the loop becomes an indexed one. The comparison by reference stays. If a caller lists the very same item object twice, both views light up, as they do now, and the later position is kept. That is an odd input, and the item returned is the same either way. The description at the top of the class also has to change, since it says a tap always ends in the TabSelectedListener.

A test should pin down the position and item before setData, after setData, after setSelectedTab with a valid and an invalid index, after setDefaultTab, and after a tap. It should then check that a repeat tap reaches only the reselection listener when one is set, reaches onTabSelected when none is, and that a first tap with no selection never counts as a repeat. Calling setData a second time after selecting a tab deserves its own case, because that is where a stale position would do harm.

@@ -2,7 +2,9 @@
  * Horizontal row of equal-width tabs built from a TabInfo. setData must come first, since it
  * creates mTabs and adds one LectureDetailTabView child per item. Each tab view carries its
  * TabItemInfo as its tag and has this layout as its click listener. So a tap finds the item
- * through the tag, restyles every tab and passes the item to the TabSelectedListener.
+ * through the tag, restyles every tab and passes the item to the TabSelectedListener. A tap on
+ * the tab that is already selected goes to the TabReselectedListener instead, if one is set.
+ * The position of the selected tab is remembered and can be read with getSelectedIndex.
  * setSelectedTab and setDefaultTab restyle by position instead. getGuideTabByIndex searches the
  * items for an id matching a request type.
  */
@@ -33,7 +35,19 @@
 
     List<LectureDetailTabView> mTabs;
 
+    /**
+     * 没有Tab被选中时的索引值
+     */
+    public static final int NO_SELECTED_TAB = -1;
+
     private TabSelectedListener mOnTabSelectedListener;
+
+    private TabReselectedListener mOnTabReselectedListener;
+
+    /**
+     * 当前被选中的Tab的索引位置
+     */
+    private int mSelectedIndex = NO_SELECTED_TAB;
 
     /**
      * 是否被选中
@@ -77,6 +91,8 @@
         // The size is only an initial capacity; initTabViews fills the list. Children added by an
         // earlier setData call stay in this layout.
         this.mTabs = new ArrayList<LectureDetailTabView>(data.mTabItemsInfo.size());
+        // A position in the previous list means nothing for the new one.
+        this.mSelectedIndex = NO_SELECTED_TAB;
 
         initTabViews(data);
     }
@@ -89,9 +105,12 @@
         // Every tab except selectedIndex is deselected. An index outside 0..size-1 leaves all tabs
         // unselected.
         int tabCount = mTabs.size();
+        // Recorded only on a match, so an index outside the range is never remembered.
+        mSelectedIndex = NO_SELECTED_TAB;
         for (int i = 0; i < tabCount; i++) {
             if (i == selectedIndex) {
                 mTabs.get(i).setTabSelected(true);
+                mSelectedIndex = i;
             } else {
                 mTabs.get(i).setTabSelected(false);
             }
@@ -144,7 +163,29 @@
         // their current style.
         if (mTabs.size() != 0) {
             mTabs.get(defaultTab).setTabSelected(true);
-        }
+            // Another tab may still be highlighted, but the latest call decides which one counts
+            // as selected.
+            mSelectedIndex = defaultTab;
+        }
+    }
+
+    /**
+     * 获取当前被选中的Tab的索引位置,没有选中时返回 {@link #NO_SELECTED_TAB}
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * 获取当前被选中的Tab的数据,没有选中时返回 null
+     */
+    public TabInfo.TabItemInfo getSelectedTabItem() {
+        // Checked first because mTabs does not exist before setData.
+        if (mSelectedIndex == NO_SELECTED_TAB) {
+            return null;
+        }
+        // The tag is the same instance that onClick and setTabSelected work with.
+        return (TabInfo.TabItemInfo) mTabs.get(mSelectedIndex).getTag();
     }
 
     @Override
@@ -153,22 +194,32 @@
         // Views whose tag is not a TabItemInfo are ignored.
         if (object instanceof TabInfo.TabItemInfo) {
             TabInfo.TabItemInfo tab = (TabInfo.TabItemInfo) object;
+            // Must be read before setTabSelected, which moves the selection to the tapped tab.
+            boolean isReselected = tab == getSelectedTabItem();
             setTabSelected(object);
-            if (mOnTabSelectedListener != null) {
+            if (isReselected && mOnTabReselectedListener != null) {
+                mOnTabReselectedListener.onTabReselected(tab);
+            } else if (mOnTabSelectedListener != null) {
+                // Without a reselection listener a repeat tap is reported like any other tap.
                 mOnTabSelectedListener.onTabSelected(tab);
             }
         }
     }
 
     /**
-     * 内部设置选择样式
+     * 内部设置选择样式,并记录被选中的索引位置
      */
     void setTabSelected(Object object) {
-        for (LectureDetailTabView tabButtonView : mTabs) {
+        int tabCount = mTabs.size();
+        // Stays this way when no current tab carries the object.
+        mSelectedIndex = NO_SELECTED_TAB;
+        for (int i = 0; i < tabCount; i++) {
+            LectureDetailTabView tabButtonView = mTabs.get(i);
             // Compares by reference with the tag object, so only the exact item instance that was
             // tagged matches, not an equal copy.
             if (tabButtonView.getTag() == object) {
                 tabButtonView.setTabSelected(true);
+                mSelectedIndex = i;
             } else {
                 tabButtonView.setTabSelected(false);
             }
@@ -212,6 +263,21 @@
         void onTabSelected(TabInfo.TabItemInfo navButton);
     }
 
+    /**
+     * 再次点击已被选中的Tab时的回调
+     */
+    public interface TabReselectedListener {
+        void onTabReselected(TabInfo.TabItemInfo navButton);
+    }
+
+    /**
+     * 设置后,再次点击已被选中的Tab只会回调该监听,不再回调 TabSelectedListener;
+     * 传入 null 则恢复默认行为
+     */
+    public void setOnTabReselectedListener(TabReselectedListener listener) {
+        this.mOnTabReselectedListener = listener;
+    }
+
     public void setOnTabSelectedListener(TabSelectedListener listener) {
         this.mOnTabSelectedListener = listener;
     }
